The world-stage gift banner manages its background by looking at the current notice instead of at what is really there. On reset, an animated background is stopped only if the current notice is itself an APNG one, and with no current notice the old image stays in place. A notice whose image file is missing or empty still counts as shown, so its text appears without a background. Resetting should always stop and clear whatever background was loaded, and a notice without a usable image file should be skipped in favour of the next one, as unsupported types already are.

The banner makes two decisions about its background, and both rest on the notice instead of on the background. onReset picks its cleanup from currentNotice?.specialType, and showSpecialImage picks success from the type and the path string alone. Neither asks what the worldGiftBackground view holds, or whether there is a file at the path. I want both decisions to depend on the real state, because they share one resource and one load call.

The reset side is the more subtle one. onReset calls super.onReset() and then branches on the type. APNG leads to clearAnimatedBackground, which stops the APNGDrawable and removes it. PNG leads to clearBackground, which only removes the drawable. Every other value, including null, leads to an empty else branch. The cleanup is therefore correct only when currentNotice still describes the image in the view at that moment.

That condition is weak, because showSpecialImage itself calls onReset() just before it loads the new file. The base class probably assigns currentNotice before it calls showNotice, and in that case the type read during this reset belongs to the incoming notice. It is also possible that super.onReset() sets currentNotice to null, which still has to be checked. The cleanup should not depend on either detail of the base class.

Take an APNG banner followed by a PNG banner, with currentNotice already pointing at the second. Under the present lines the type is SpecialType.PNG, so clearBackground runs and calls setImageDrawable(null), but nobody calls stop() on the APNGDrawable. With the new lines the cleanup looks at the drawable, finds an APNGDrawable, stops it and then clears the image. If currentNotice is null instead, the present code leaves the animation in the view, whereas the new code still stops and removes it.

The simplest cure is a single cleanup method. clearAnimatedBackground is already a superset of clearBackground: its safe cast gives null for a drawable that is not an APNGDrawable, so a still image merely skips stop() and is cleared anyway. I therefore let clearBackground do that work for both kinds and drop the separate animated variant. The branch on the type in onReset then has no purpose left.

I considered remembering the type of the last loaded notice and branching on that. It would fix the order problem, but it would keep a second record of something the view already knows, and that record could drift in the same way. Asking the drawable is shorter and cannot disagree with the view.

Calling clearBackground unconditionally has one risk. If the base class constructor ever runs onReset, the layout is not inflated yet, and findCachedView could not find the image view. Today a null currentNotice probably hides that case. I keep that safety with a boolean, backgroundUsed, which is false until the first accepted notice. A reset before that point does nothing beyond super.onReset(), so an image that the layout may define itself also stays alone.

The boolean never goes back to false, and this is deliberate. loadFile probably works asynchronously, so a load could finish after a reset has already emptied the view. If the reset lowered the flag, the next reset would skip that late image and leave it running. With a flag that stays true, every later reset checks the drawable again, and clearing a view that is already empty costs next to nothing. This does not cancel a pending load; it only makes sure that the following reset cleans up after it.

I set the flag before showSpecialImage calls onReset(), not after the load. The reset ahead of the very first background then clears the view too, as it does today when currentNotice is already an APNG or PNG notice. The call to onReset() itself stays where it is, between the acceptance checks and the load, so that the base class reset still runs for each accepted notice and not for a rejected one.

The second decision is whether a notice can be shown at all. Today showSpecialImage refuses a type other than APNG or PNG and refuses a null or empty path, but it builds File(path) without checking it. For a PNG notice with the path "/cache/stage.png" and no file there, the present lines reset the view, call loadFile and return true. showNotice then runs bindNotice, so the title and avatar appear with no background behind them, and nextBlock is not invoked.

With the new lines the same input fails the isFile check, the lookup returns null, showSpecialImage returns false and showNotice invokes nextBlock. A file of 0 bytes takes the same route, because it cannot hold an image. NoticeHoverView passes nextNoticeBlock to show for this view, so moving on is the reaction that the queue is already built for. A present, non-empty file goes through exactly as before: one reset, one loadFile and true.

I put the type, path and file checks together in one private method, findBackgroundFile, which returns either a usable File or null. showSpecialImage then has one rejection point instead of two, and the branches that load gif and png collapse, since both make the same loadFile call. I do not try to validate the image content. A damaged but non-empty file still counts as usable, because judging it would mean decoding it here, and that belongs to the image view. The check itself only reads file metadata, so doing it in showNotice is acceptable.

The new method also needs its numbers for PatchDispatcher.dispatch and AppMethodBeat. Merging the two cleanup methods frees index 6 and the id 96710, and I reuse those for findBackgroundFile instead of inventing an id that another class may own. The arguments and the return type under index 6 do change, so it has to be checked that replacements for that index are built per release, which is probably the case. The comments that describe the cleanup by notice type, and the one about when the text is skipped, must follow the new behaviour as well.

Tests should pin the transitions more than the single calls. An APNG background followed by a reset with a PNG notice, with an unsupported type and with null as currentNotice should each end with stop() called and an empty image view. A reset on a fresh view should leave the image alone. For showNotice, a missing file, a directory and an empty file should each invoke nextBlock once and leave the title untouched, while a non-empty PNG and a non-empty APNG should bind the text and not invoke nextBlock.

@@ -1,8 +1,9 @@
 /*
  * Shows a world-stage gift banner. showNotice first tries to load the notice's APNG or PNG file
  * into the background image. Only when that succeeds does it size the view and fill in the avatar,
- * title and subtitle; otherwise it invokes nextBlock. onReset clears the background according to
- * the current notice's special type, stopping an APNG before clearing it. Each method first passes
+ * title and subtitle; otherwise, which includes a missing or empty file, it invokes nextBlock.
+ * onReset clears whatever background was loaded, independently of the current notice, stopping an
+ * APNG before clearing it. Each method first passes
  * its arguments to PatchDispatcher.dispatch and returns that result when isSupported; otherwise it
  * runs its own body between paired AppMethodBeat.i and AppMethodBeat.o calls.
  */
@@ -59,6 +60,12 @@
    */
   private var viewCache: HashMap<Int, View>? = null
 
+  /**
+   * Turns true with the first accepted background and never goes back, so that onReset also clears
+   * an image that arrives after an earlier reset.
+   */
+  private var backgroundUsed = false
+
   init {
     AppMethodBeat.i(96712)
     // Inflating the layout into this view is what lets the ids passed to findCachedView resolve to
@@ -93,34 +100,42 @@
     }
   }
 
+  /**
+   * Returns the file to show as the background of the notice, or null when the notice has an
+   * unsupported type, the path is empty, or there is no non-empty file at the path.
+   */
+  private fun findBackgroundFile(notice: LiveRoomNotification, path: String?): File? {
+    val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(notice, path), this, false, 6183, 6)
+    if (result.isSupported) {
+      return result.result as File?
+    } else {
+      AppMethodBeat.i(96710)
+      // Only APNG and PNG notices have a background that this view can show.
+      val supportedType = notice.specialType == SpecialType.APNG || notice.specialType == SpecialType.PNG
+      val file = if (supportedType && !path.isNullOrEmpty()) File(path) else null
+      val usableFile = file?.takeIf { it.isFile && it.length() > 0L }
+      AppMethodBeat.o(96710)
+      return usableFile
+    }
+  }
+
   private fun showSpecialImage(notice: LiveRoomNotification, path: String?): Boolean {
     val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(notice, path), this, false, 6183, 3)
     if (result.isSupported) {
       return result.result as Boolean
     } else {
       AppMethodBeat.i(96705)
-      // Only APNG and PNG notices are shown; any other type returns false, so showNotice moves on
-      // through nextBlock.
-      if (notice.specialType != SpecialType.APNG && notice.specialType != SpecialType.PNG) {
+      // Without a usable file this returns false, so showNotice moves on through nextBlock.
+      val backgroundFile = findBackgroundFile(notice, path)
+      if (backgroundFile == null) {
         AppMethodBeat.o(96705)
         return false
       }
-      if (path.isNullOrEmpty()) {
-        AppMethodBeat.o(96705)
-        return false
-      }
-      // Runs before loading, so the previous background is cleared according to currentNotice's
-      // type.
+      // Set before the reset, so that the first background also starts from an empty image.
+      backgroundUsed = true
+      // Runs before loading, so the previous background is stopped and cleared first.
       onReset()
-      // Both branches load the file in the same way; the type check only decides that loading
-      // happens at all.
-      if (notice.specialType == SpecialType.APNG) {
-        val gif = File(path)
-        findCachedView<YppImageView>(R.id.worldGiftBackground).loadFile(gif)
-      } else {
-        val png = File(path)
-        findCachedView<YppImageView>(R.id.worldGiftBackground).loadFile(png)
-      }
+      findCachedView<YppImageView>(R.id.worldGiftBackground).loadFile(backgroundFile)
       AppMethodBeat.o(96705)
       return true
     }
@@ -151,26 +166,13 @@
       return
     } else {
       AppMethodBeat.i(96708)
-      findCachedView<YppImageView>(R.id.worldGiftBackground).let {
-        it.setImageDrawable(null)
-      }
-      AppMethodBeat.o(96708)
-    }
-  }
-
-  private fun clearAnimatedBackground() {
-    if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6183, 6).isSupported) {
-      return
-    } else {
-      AppMethodBeat.i(96710)
+      val backgroundView = findCachedView<YppImageView>(R.id.worldGiftBackground)
       // The safe cast yields null for a drawable that is not an APNGDrawable, so stop is skipped
       // but the image is still cleared.
-      val backgroundDrawable = findCachedView<YppImageView>(R.id.worldGiftBackground).drawable as? APNGDrawable
+      val backgroundDrawable = backgroundView.drawable as? APNGDrawable
       backgroundDrawable?.stop()
-      findCachedView<YppImageView>(R.id.worldGiftBackground).let {
-        it.setImageDrawable(null)
-      }
-      AppMethodBeat.o(96710)
+      backgroundView.setImageDrawable(null)
+      AppMethodBeat.o(96708)
     }
   }
 
@@ -179,8 +181,8 @@
       return
     } else {
       AppMethodBeat.i(96703)
-      // The text fields are bound only after the background has loaded; an unsupported type or an
-      // empty path skips them entirely.
+      // The text fields are bound only after the background has been accepted; an unsupported type,
+      // an empty path, or a missing or empty file skips them entirely.
       if (showSpecialImage(notice, path)) {
         bindNotice(notice)
       } else {
@@ -197,16 +199,10 @@
     } else {
       AppMethodBeat.i(96700)
       super.onReset()
-      // A null notice or any other special type does nothing beyond super.onReset.
-      when (currentNotice?.specialType) {
-        SpecialType.APNG -> {
-          clearAnimatedBackground()
-        }
-        SpecialType.PNG -> {
-          clearBackground()
-        }
-        else -> {
-        }
+      // currentNotice is not consulted, because it need not describe the image in the view. Before
+      // the first background there is nothing to clear.
+      if (backgroundUsed) {
+        clearBackground()
       }
       AppMethodBeat.o(96700)
     }
